Today a commune pick only works when the list's view context is the Activity itself. The adapter casts that context straight to Activity and then sets the result and finishes it. If the list is inflated through a themed wrapper, for example a RecyclerView with its own theme, the pick crashes with a ClassCastException. A host that embeds the list and wants the finished customer draft without the screen closing has no way to get it. Picks should reach the wrapped Activity, and a host should be able to take the draft itself. The current screen must keep its result exactly as it is now.

A tap on a row, or on the finish icon of a row, runs one shared listener. If the holder has no adapter position, the tap is ignored. Otherwise the listener rebuilds a ParamsCreateCustomer from the create_customer JSON through PrepareData.createCustomer and writes in the picked commune's id and title. It serializes the draft back with Gson, puts it under "data" in an Intent, and calls setResult with RESULT_OK and then finish on mContext after casting it to Activity. mContext is taken from view.getContext() in onCreateViewHolder, and a comment there says it "stands in for the host and is cast to Activity on each pick". The class javadoc says the same thing as a requirement: the host context must be an Activity.

That requirement is weaker than it looks. The view's context comes from the parent's context through LayoutInflater, and the parent's context is not always the Activity. If the RecyclerView, or a layout around it, carries its own theme, the inflater gives it a ContextThemeWrapper whose base context is the Activity. The cast then throws ClassCastException on the first tap, although an Activity sits one level down. The second gap is that closing the screen is the only possible outcome. A host that shows the commune list inside something that should stay open cannot get the finished draft at all. For such a host the adapter would finish the Activity out from under it.

I want both fixed without touching the path the current screen relies on. CommuneActivity creates the adapter with the no-argument constructor and calls addItem twice: once with the full model and once with a filtered model as the search text changes. It never sets anything else on the adapter. Its pick must still end with RESULT_OK, the Gson JSON of the draft under "data", and finish(). That key and that JSON form are what the screen waiting for the result probably parses, so they stay exactly as they are.

For the context problem, I resolve the Activity by walking down the ContextWrapper chain instead of casting once. Activity is itself a ContextWrapper, so a loop of the form "while the context is a ContextWrapper: return it if it is an Activity, else step to getBaseContext()" finds the Activity through any number of theme wrappers. It stops with null once it reaches a context that wraps nothing further. I prefer this to asking callers to pass an Activity into the constructor. That would mean a new constructor or a changed signature, and it would not help the existing call, which passes nothing. Unwrapping keeps mContext as it is and only changes how it is read.

If no Activity is found and nothing else takes the result, I throw an IllegalStateException that says the adapter needs an Activity host or a listener. Today the same situation throws a ClassCastException from the cast. The failure stays a crash, but the message now says what to do. Silently swallowing the tap would leave the user tapping a list that does nothing, which is worse.

For the second problem, I add a small public callback interface with one method that receives the finished draft as the same JSON string, plus a setter for it. When a listener is set, the adapter hands it the JSON and returns. It does not touch the Activity, so the host decides whether to close, show the address, or move on. When no listener is set, the adapter goes down the Activity path as today. Passing the string rather than the ParamsCreateCustomer object keeps both outcomes the same shape. A comment in the listener already says the draft goes out in the same form addItem received it, and a host can feed the string back into PrepareData.createCustomer if it wants the object.

The pick logic moves out of the anonymous listener into a private method on the adapter that takes the position. The listener then reads getAdapterPosition() once, keeps the NO_POSITION check, and calls that method. Reading the position once also removes the two repeated calls in the old body, which could in principle disagree if a relayout started between them. That method builds the draft with the same PrepareData call, the same setCommune_id and setCommune_title calls and the same Gson serialization, so the draft content is unchanged.

The listener field is read at tap time, like create_customer and communes. So a listener set after the list is shown still applies to the next tap, which matches how addItem's values are already treated. The comments that the change makes false need mending: the class javadoc's "must be an Activity" sentence and the onCreateViewHolder comment about casting. The top-of-file comment stays true, since it only says the draft is returned serialized with Gson.

Take one example. The list sits under a themed wrapper, so mContext is a ContextThemeWrapper around CommuneActivity, and the user taps position 2, whose commune is id 17 titled "Ward 3". Under the present lines, the draft is built with commune_id 17 and commune_title "Ward 3", and the cast of mContext to Activity throws ClassCastException before setResult runs. Under the new lines, findActivity steps from the wrapper to its base context and finds CommuneActivity. The Intent carries that same JSON under "data", then setResult(RESULT_OK) and finish() run. When mContext is CommuneActivity itself, as it is today, the loop returns on its first step and the result is identical to the current one.

A second example is a host that sets a listener and taps the same row. Today there is nothing to set, and the Activity finishes. With the change, the listener receives the same JSON with commune_id 17 and commune_title "Ward 3", and the Activity neither gets a result nor finishes. A tap while the holder has NO_POSITION still does nothing in both cases.

A test should cover four things. Wrapping an Activity in a ContextThemeWrapper, inflating through it and tapping a row gives RESULT_OK with "data" equal to the Gson JSON of the draft with the picked commune. With a listener set, the listener receives that same string and the Activity is not finishing. Tapping the finish icon and the row give the same outcome. With an application context and no listener, the tap throws IllegalStateException rather than ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 
 /**
  * Lists the communes of a district, the last level of the address pick. A row tap or the finish
- * icon sets the commune on the customer draft and returns it under "data". The host context must
- * be an Activity.
+ * icon sets the commune on the customer draft. By default the draft is returned under "data" as the
+ * result of the Activity that hosts the list, which may sit behind context wrappers. A host that sets
+ * an OnCommuneChosenListener receives the draft instead and decides what follows.
  */
 public class ListCommuneAdapter extends RecyclerView.Adapter<ListCommuneAdapter.MyViewHolder> {
 
@@ -37,6 +39,15 @@
     private CountryModel communes;
     private String title;
     private String create_customer;
+    private OnCommuneChosenListener onCommuneChosenListener;
+
+    /**
+     * Receives the customer draft, as JSON with the picked commune set, when a commune is chosen.
+     * While one is set, the adapter neither sets an Activity result nor finishes the Activity.
+     */
+    public interface OnCommuneChosenListener {
+        void onCommuneChosen(String createCustomer);
+    }
 
     /**
      * title is the breadcrumb built so far, and create_customer is the customer draft as JSON.
@@ -48,11 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who takes the draft on a pick. Pass null to go back to returning it as the Activity result.
+     * The listener is read at tap time.
+     */
+    public void setOnCommuneChosenListener(OnCommuneChosenListener listener) {
+        this.onCommuneChosenListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_location, parent, false);
-        // The inflated view's context stands in for the host and is cast to Activity on each pick.
+        // The inflated view's context leads to the host Activity, possibly through theme wrappers.
+        // It is only used on a pick when no listener takes the draft.
         mContext = view.getContext();
         return new MyViewHolder(view);
     }
@@ -65,6 +85,36 @@
     @Override
     public int getItemCount() {
         return communes.getPayload().getData().getData().size();
+    }
+
+    private void chooseCommune(int position) {
+        // Country, province and district come from the draft unchanged.
+        ParamsCreateCustomer customer = PrepareData.createCustomer(create_customer);
+        customer.setCommune_id(communes.getPayload().getData().getData().get(position).getCommune_id());
+        customer.setCommune_title(communes.getPayload().getData().getData().get(position).getCommune_title());
+        // Serialized back to JSON so the result carries the draft in the same form addItem
+        // received it.
+        String result = new Gson().toJson(customer);
+        if (onCommuneChosenListener != null) {
+            onCommuneChosenListener.onCommuneChosen(result);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("ListCommuneAdapter needs an Activity host or an OnCommuneChosenListener");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", result);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,17 +134,9 @@
                 public void onClick(View v) {
                     // A holder with no position, for example mid relayout after addItem, ignores
                     // the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Country, province and district come from the draft unchanged.
-                    ParamsCreateCustomer customer = PrepareData.createCustomer(create_customer);
-                    customer.setCommune_id(communes.getPayload().getData().getData().get(getAdapterPosition()).getCommune_id());
-                    customer.setCommune_title(communes.getPayload().getData().getData().get(getAdapterPosition()).getCommune_title());
-                    Intent intent = new Intent();
-                    // Serialized back to JSON so the result carries the draft in the same form
-                    // addItem received it.
-                    intent.putExtra("data", new Gson().toJson(customer));
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) mContext).finish();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    chooseCommune(position);
                 }
             };
             itemItem.setOnClickListener(onChoose);
